The collections screen has no proper empty state. When the user has no collected items, or deletes the last one, the list request succeeds with nothing in it and the screen goes blank: the no-collection layout appears only when the request is flagged as failed. The screen can also show two states at once. The no-collection layout stays visible after a later load returns items, and it sits alongside the error view after a network error. An empty list should show the no-collection layout. The grid, the error view and the no-collection layout should never be visible together.

Today the fragment has three views that represent the state of the screen: mGridView for the items, mErrorView for loading and error display, and mNoCollect for "no collections". The only place that makes mNoCollect visible is the failed branch of updateUi, and the only place that hides it is initFg. hideEmpty deliberately leaves it alone, and its own comment says so. showNotNetEmpty only toggles the grid and the error view.

Several gaps follow from that. A successful MCTDATA response whose list has zero entries clears mData, calls hideEmpty and rebuilds the adapter over an empty list. The grid becomes visible with nothing in it, the error view goes away, and mNoCollect stays GONE. The user sees a blank area. The same thing happens after deleting the last item: a successful DELCLCTDATA response triggers initMCtData, the list comes back empty, and the page is blank with no explanation.

The reverse gap exists too. Once a failed response has made mNoCollect visible, nothing hides it again. A later successful load with items shows the grid while the no-collection layout is still visible. If onDataException or onFailed arrives after that, showNotNetEmpty shows the error view on top of a still-visible no-collection layout. The states are meant to be exclusive, but only the grid and error view are treated that way.

My approach is to give the no-collection state its own helper that mirrors hideEmpty and showNotNetEmpty. Each helper sets all three views, so the screen is always in exactly one state. showNoCollect hides the grid, hides the error view and shows mNoCollect. hideEmpty also hides mNoCollect, and I rewrite its comment because "left as it was" would no longer be true. showNotNetEmpty hides mNoCollect next to the grid. The failed branch calls showNoCollect instead of hideEmpty followed by a direct setVisibility. That also stops it from making the grid visible under the no-collection layout, which it does today.

In the MCTDATA branch, the decision between grid and empty state is made after mData has been refilled, based on mData.isEmpty(). While I am there, I guard the addAll against a null data field. An empty or missing list from a successful response should land on the no-collection layout, not throw out of the callback. initUi still runs in both cases, so the adapter always reflects the current mData, even when that is empty. The class header comment currently says only a failed response shows the no-collection layout, so I update it to mention the empty list.

I considered a different approach: deciding emptiness in fillUi, since loadData calls it too. But loadData calls fillUi immediately after initMCtData, before any response, while mErrorView is in its loading state. Showing the empty layout at that point would flash "no collections" over the loading indicator on every first load, because mData starts empty. The response handler is the right place, because only there is the content of the list actually known. I also avoid special-casing the DELCLCTDATA branch. It already re-requests the list, and the resulting MCTDATA response takes the same path, so deletion of the last item is covered without extra code.

Two examples. Say a successful MCTDATA response arrives with an empty data list. Today the grid becomes VISIBLE, mErrorView becomes GONE and mNoCollect stays GONE, which is a blank screen. With the change, mGridView and mErrorView are GONE and mNoCollect is VISIBLE. Now say a failed response arrives, and then a retry returns three items. Today the first leaves the grid VISIBLE and mNoCollect VISIBLE, and the second leaves mNoCollect VISIBLE over a three-item grid. With the change, the first shows only mNoCollect and the second shows only the grid with three items.

Edge cases. A response with neither success nor failed set still falls through both branches and leaves the screen as it was. I keep that comment because it stays accurate. The error-then-retry path is fine: loadData switches mErrorView to loading, and whichever helper handles a list or failed response hides it again. onDestroyView clearing mData does not interact with this, because visibility is only decided when a list response arrives. mNoCollect is still set GONE in initFg, so a fresh view starts in the loading state as before. The helpers call getVisibility before setVisibility, in the same style as hideEmpty, to skip redundant calls. That is only cosmetic.

Nothing outside the fragment changes. CommActivity constructs the fragment with its default constructor, and MyCenterFg launches it by class, so neither is affected. No new imports are needed, since View, GridView and LinearLayout are already imported. MCollectData, MyRcomdReturn and the adapter are used exactly as before.

A test should pin down the three exclusive states. A successful MCTDATA response with an empty list should leave only mNoCollect visible. One with items should leave only the grid visible, including after a previous failed response. onFailed or onDataException should leave only mErrorView visible, including when the no-collection layout was showing before. A successful DELCLCTDATA followed by an empty MCTDATA should end on the no-collection layout. A success response whose data is null should also end there, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items in a grid. loadData asks MCollectData for the list, and the
  * result comes back through the UILis callbacks. updateUi copies a list response into mData and
- * rebuilds the adapter. A delete response triggers a fresh list request, and a failed response
- * shows the no-collection layout. Data and network errors hide the grid behind ErrorV, whose
- * refresh button reruns loadData. mData and the three views are shared state between the callbacks
- * and the show and hide helpers.
+ * rebuilds the adapter. A delete response triggers a fresh list request. A failed response, or a
+ * list response with no items, shows the no-collection layout. Data and network errors hide the
+ * grid behind ErrorV, whose refresh button reruns loadData. mData and the three views are shared
+ * state between the callbacks and the show and hide helpers, which always leave exactly one of
+ * the grid, ErrorV and the no-collection layout visible.
  */
 package com.obteren.android.phone.fragment;
 
@@ -137,11 +138,19 @@
         if(mRtnCollect.success){
             //获取收藏列表
             if(MCollectData.MCTDATA.equals(mRtnCollect.getType())){
-                // Replaces the existing items, shows the grid, then rebuilds the adapter over
-                // the same list.
+                // Replaces the existing items, shows the grid or the no-collection layout
+                // depending on whether any items came back, then rebuilds the adapter over the
+                // same list.
                 mData.clear();
-                mData.addAll(mRtnCollect.data);
-                hideEmpty();
+                if(null != mRtnCollect.data){
+                    mData.addAll(mRtnCollect.data);
+                }
+                if(mData.isEmpty()){
+                    //收藏为空
+                    showNoCollect();
+                }else{
+                    hideEmpty();
+                }
                 initUi();
             }else if(MCollectData.DELCLCTDATA.equals(mRtnCollect.getType())){//删除收藏操作
                 //加载我的收藏数据
@@ -150,10 +159,9 @@
         //请求失败
         }else if(mRtnCollect.failed){
             //展示收藏为空
-            hideEmpty();
             // The failed branch is checked separately from success, so a response with neither
             // flag set leaves the screen unchanged.
-            mNoCollect.setVisibility(View.VISIBLE);
+            showNoCollect();
         }
         
     }
@@ -209,6 +217,7 @@
      */
     private void showNotNetEmpty(int pMsgId){
         mGridView.setVisibility(View.GONE);
+        mNoCollect.setVisibility(View.GONE);
         
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.changeEmptyViewToNoNet(pMsgId);
@@ -218,14 +227,34 @@
      * 隐藏空view
      */
     private void hideEmpty(){
-        // The checks only skip redundant calls. The result is the grid visible and the error view
-        // gone, with the no-collection layout left as it was.
+        // The checks only skip redundant calls. The result is the grid visible, with the error
+        // view and the no-collection layout gone.
         if(mGridView.getVisibility() != View.VISIBLE){
             mGridView.setVisibility(View.VISIBLE);
         }
         if(mErrorView.getVisibility() != View.GONE){
             mErrorView.setVisibility(View.GONE);
         }
+        if(mNoCollect.getVisibility() != View.GONE){
+            mNoCollect.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 显示没有收藏的view
+     */
+    private void showNoCollect(){
+        // The checks only skip redundant calls. The result is the no-collection layout visible,
+        // with the grid and the error view gone.
+        if(mGridView.getVisibility() != View.GONE){
+            mGridView.setVisibility(View.GONE);
+        }
+        if(mErrorView.getVisibility() != View.GONE){
+            mErrorView.setVisibility(View.GONE);
+        }
+        if(mNoCollect.getVisibility() != View.VISIBLE){
+            mNoCollect.setVisibility(View.VISIBLE);
+        }
     }
 
 }
